The My Game view model fetches the user's games on refresh, but the screen cannot tell when a refresh ends or whether it failed. A pull-to-refresh indicator has nothing reliable to follow, and a failed fetch leaves no trace. Let the UI observe whether any refresh is still running, including overlapping ones, and which error, if any, the last completed refresh reported. Existing refresh calls must keep working unchanged.

Today `refresh` launches a coroutine on the main dispatcher, calls `fetchUserGames` and stores anything passed to `onError` in the local variable `refreshError`. That variable has one use: it decides whether `observeAppList` runs. Once the coroutine ends the error is lost, and nothing signals the end of the fetch. The fragment calls `viewModel.refresh(true)` from its pull-to-refresh listener, so it can start a refresh but gets no completion or failure from this coroutine.

I want two observable values next to `stateLiveData`, declared in the same style with a private setter: `refreshingLiveData` for progress and `refreshErrorLiveData` for the outcome. Putting them into `MyGameStateV2` would be the other natural choice, but that means changing the state type itself and probably its reset logic, for something that only `refresh` produces. A completion callback parameter on `refresh` would serve only the caller that passed it, whereas a refresh started from anywhere else should also drive the indicator. Separate LiveData also leaves the signature of `refresh` alone, so current callers need no change.

A plain boolean is not enough, because two refreshes can overlap. If the first one to finish wrote false, the indicator would stop while the second was still fetching. I therefore count the running refreshes in `activeRefreshes` and publish whether the count is above zero. With two running, the count is 2; when the first finishes it becomes 1 and the value stays true, and when the second finishes it becomes 0 and the value turns false. The counter is raised inside the coroutine, which keeps every access on the main dispatcher, as setting `LiveData.value` requires. It also means that a coroutine cancelled before it starts never touches the count. The decrement sits in a `finally` block, so cancellation or an exception from the fetch cannot leave the indicator on.

Take a fetch that reports an `IOException` through `onError`. Under the present lines `observeAppList` is skipped and the exception is dropped. With the new lines `observeAppList` is still skipped, `refreshErrorLiveData` receives the exception, and then `refreshingLiveData` goes from true to false. The error is written before the flag, so an observer that reacts to false already reads the right outcome. If a later refresh reports no error, null replaces the exception. Until that refresh completes the old error stays readable, and the property comment has to say so. With overlapping refreshes, the last one to complete decides the value.

Tests should pin down the initial values of false and null, the change from true to false around a successful fetch, and the reported error being available when the flag turns false. They should also cover null after a later success, the flag staying true until the second of two overlapping refreshes ends, and the flag being released when the fetch throws. In that last case the exception still propagates as it does now, and the error value keeps its earlier content because the refresh did not complete.

@@ -58,6 +58,23 @@
         private set
 
     /**
+     * True while at least one refresh is fetching the user's games, so the UI can show progress
+     * and hide it when the last running refresh ends.
+     */
+    var refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+        private set
+
+    /**
+     * The error reported by the refresh that completed last, or null if it reported none. It keeps
+     * its value while a new refresh runs and is updated before refreshingLiveData turns false.
+     */
+    var refreshErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData(null)
+        private set
+
+    // Number of refreshes that are running now. Only touched on the main thread.
+    private var activeRefreshes: Int = 0
+
+    /**
      * Its argument is not used: refreshAppList reads the repository's current list instead.
      */
     private val appListObserver = Observer<List<AppInfo>> {
@@ -213,9 +230,18 @@
         // time fetchUserGames returns.
         var refreshError: Throwable? = null
         viewModelScope.launch(Dispatchers.Main, block = {
-            gameRepository.fetchUserGames(onError = { refreshError = it })
-            if (refreshError == null) {
-                observeAppList()
+            activeRefreshes++
+            refreshingLiveData.value = true
+            try {
+                gameRepository.fetchUserGames(onError = { refreshError = it })
+                if (refreshError == null) {
+                    observeAppList()
+                }
+                refreshErrorLiveData.value = refreshError
+            } finally {
+                // Refreshes can overlap, so progress ends only with the last one.
+                activeRefreshes--
+                refreshingLiveData.value = activeRefreshes > 0
             }
         })
     }
